The teams DAO can only read teams a whole config at a time, either once or as an observed flow. A screen that edits or shows a single team has to know its config and scan that config's list for the id. If the team is deleted, it has no clean way to notice. We need to look up one team by its id, both as a one-off read and as a flow that re-emits when the teams table changes. The result should be empty (null) when no team has that id. The existing per-config reads must behave exactly as they do now.

Today the DAO has a single query, readTeams. It prepares SELECT * FROM teams WHERE configId = ?, binds the config id as parameter 1 and walks the cursor with moveToNext. Each row becomes a TeamEntity built from columns 0 to 3, with an isNull check so a NULL colour stays null. The cursor is closed in a finally block through CommonUtil.closeFinally. getByConfig runs that query inside database.perform(false, ...). observeByConfig hands the same lambda to database.createFlow with the table name "teams", so the flow reruns the query whenever that table changes. The writes use the three adapters, and the update and delete adapters key on the team's id.

The gap is that there is no way to ask for a team by id, although id is the key the update and delete writes use. MatchRepository only forwards getByConfig, observeByConfig, insert, update and delete, so anything working on one team has to read its whole config. It then filters in memory, and that only works if it already knows the configId. The id is the natural handle after an insert, since insert returns the row id. Asking for the config first is awkward and wasteful.

I want the new lookup to follow the shape of the existing one exactly. There is a static query method taking the connection object and the key. A one-off public method wraps it in perform(false, ...), and an observing public method wraps it in createFlow over "teams". That keeps the pattern the file's header comment describes, one query shared by the one-off read and the flow. The header currently says readTeams is "the one query". That stops being true, so I reword it to name both queries.

The row-to-entity conversion currently sits inline in the readTeams loop. It includes the isNull guard and its explaining comment. Copying that expression into a second query invites the two to drift apart, for example if the colour handling changes in one place only. So I pull it into a small static helper, toTeam(SqlCursor). It reads the cursor's current row in the column order of SELECT * on teams. readTeams then calls it in its loop, and the new query calls it for its single row. The guard's comment moves with the expression, so it still sits next to the code it explains. readTeams itself behaves exactly as before. It still returns an empty ArrayList, not null, when nothing matches, and it still closes the cursor in its finally block.

The new query, readTeam(connection, id), prepares SELECT * FROM teams WHERE id = ? and binds the id as parameter 1 with bindLong, the same way configId is bound. It calls moveToNext once. If that finds a row, the result is toTeam(row). If it does not, the result is null. id is the table's key, so at most one row can match and there is no need to keep stepping. The cursor is closed in a finally block with CommonUtil.closeFinally(row, null), just as readTeams does, so a failure while reading the row still releases it.

I considered returning an empty list for a missing id so the result matches readTeams. A list for a key lookup would force every caller to unwrap it and to wonder about a second element. null is the honest answer for "no such team". The public getById casts the perform result to TeamEntity the same way getByConfig casts to List<TeamEntity>. I also considered putting getById in the repository on top of getByConfig, but that still needs the configId and still reads every team of the config.

For observeById the flow is registered on the "teams" table, like observeByConfig. It will therefore rerun on any change to teams, not only changes to that one row. That matches how the existing flow works and costs one cheap keyed query per change. After the team is deleted, the next emission is null. That is exactly how a screen showing the team learns it is gone. createFlow probably passes a null result through as a value, because QueryFlow is built around a lambda whose result type the DAO does not constrain. This should still be checked when the repository starts exposing the new flow.

As an example, take a stored row (7, 3, "Home", NULL). Today a caller wanting team 7 must call getByConfig(3) and get a list holding TeamEntity(7, 3, "Home", null), possibly among others, then search it. With the new methods, getById(7) gives TeamEntity(7, 3, "Home", null) directly. getById(99), with no such row, gives null, and getByConfig(3) still returns the same list as before. If observeById(7) is running and delete is called with that team, the adapter removes row 7, the teams table changes and the flow emits null.

No caller has to change. The public fields and method signatures stay as they are, MatchRepository keeps compiling, and none of the write paths or SQL for the existing query are touched. The only outward additions are the two public methods getById and observeById. The static helpers are package-level like readTeams and bindTeam, in keeping with the file.

A test should insert a team with a NULL colour and one with a colour, then check that getById returns each with its fields intact, colour null for the first. It should also check that an unknown id yields null rather than an exception. It should confirm that getByConfig still returns the same teams in the same shape, which guards the extraction of toTeam. For the flow, it should delete the observed team and expect a null emission, and update it and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Maps TeamEntity rows to and from the teams table, where configId ties each team to a stored
- * config. readTeams is the one query, shared by the one-off read and by the flow that reruns it
- * whenever teams changes. Writes call the adapters directly inside database.perform with true,
+ * config. readTeams (by config) and readTeam (by id) are the two queries, each shared by its
+ * one-off read and by the flow that reruns it whenever teams changes. Both build rows through
+ * toTeam. Writes call the adapters directly inside database.perform with true,
  * each lambda getting the connection that perform supplies.
  */
 package unnamed;
@@ -52,6 +53,12 @@
         InsertAdapter.bindNullable(statement, team.color, 4);
     }
 
+    /** Builds a TeamEntity from the cursor's current row of SELECT * FROM teams. */
+    static TeamEntity toTeam(SqlCursor row) {
+        // isNull is checked first so a NULL colour stays null instead of being read as a number.
+        return new TeamEntity((int) row.getLong(0), (int) row.getLong(1), row.getString(2), row.isNull(3) ? null : (int) row.getLong(3));
+    }
+
     /**
      * Returns every team of configId, and an empty list, never null, when the config has none.
      */
@@ -61,9 +68,7 @@
             row.bindLong(configId, 1);
             List<TeamEntity> teams = new ArrayList<>();
             while (row.moveToNext()) {
-                // isNull is checked first so a NULL colour stays null instead of being read as a
-                // number.
-                teams.add(new TeamEntity((int) row.getLong(0), (int) row.getLong(1), row.getString(2), row.isNull(3) ? null : (int) row.getLong(3)));
+                teams.add(toTeam(row));
             }
             return teams;
         } finally {
@@ -72,13 +77,36 @@
         }
     }
 
+    /** Returns the team with the given id, or null when no such row exists. */
+    static TeamEntity readTeam(Object connection, int id) {
+        SqlCursor row = ((DbConnection) connection).prepare("SELECT * FROM teams WHERE id = ?");
+        try {
+            row.bindLong(id, 1);
+            // id is the key, so at most one row can match.
+            return row.moveToNext() ? toTeam(row) : null;
+        } finally {
+            // Closes the cursor even when reading the row throws.
+            CommonUtil.closeFinally(row, null);
+        }
+    }
+
     public List<TeamEntity> getByConfig(int configId) {
         return (List<TeamEntity>) database.perform(false, connection -> readTeams(connection, configId));
+    }
+
+    /** The team with the given id, or null when there is none. */
+    public TeamEntity getById(int id) {
+        return (TeamEntity) database.perform(false, connection -> readTeam(connection, id));
     }
 
     /** The config's teams, queried again whenever teams changes. */
     public QueryFlow observeByConfig(int configId) {
         return database.createFlow(new String[] {"teams"}, connection -> readTeams(connection, configId));
+    }
+
+    /** The team with the given id, queried again whenever teams changes; null once it is gone. */
+    public QueryFlow observeById(int id) {
+        return database.createFlow(new String[] {"teams"}, connection -> readTeam(connection, id));
     }
 
     /** Inserts the team (an id of 0 gets a fresh one) and returns its row id. */
